On the help settings screen, tapping the support or feedback row does nothing when no installed app can view the link, so the user never learns the address. There is also no way to pass a link on to a colleague or another device without opening it first. When a tap cannot open the link, the user should get the system share sheet with the address as plain text. A long press on either row, which today acts like a tap, should bring up the same sheet directly. Rows without a usable link should still do nothing.

A tap on either row calls `openResourceLink` with `"support"` or `"feedback"`. That function asks `appConfig.getResourceLink` for the entry, reads `link?.url` and passes the result to `openUrl`. `openUrl` builds an `ACTION_VIEW` intent and starts it only if `resolveActivity` returns something. The check is sound, because it keeps `startActivity` from throwing `ActivityNotFoundException`. However, the `if` has no `else`, so a failed check ends the tap without any visible result.

That silence matters on a help screen in particular. A user who taps support already has a problem, and a row that does not react looks like one more. The app holds the url at that moment and simply drops it. This probably happens on managed devices without a browser, or when a link uses a scheme that no installed app handles. In both cases the user could still use the address on another device if the app handed it over.

The second gap is that opening is the only thing a row can do. Someone who wants to send the feedback address to a colleague has to open it first and then copy it from whatever app shows it. The rows have only a click listener set here, so holding one down and releasing it most likely counts as an ordinary click. That leaves the long press free for a secondary action, and it is a gesture that Android users commonly try for this purpose.

I considered copying the url to the clipboard instead. A silent copy is hardly better than the present behaviour on Android versions that show no clipboard notice of their own, so it would need a message, and I know of no existing translated text for one. The share sheet is visible in itself, needs no wording from this app, and usually offers a copy action along with mail and messaging apps. One mechanism can therefore serve both the failed tap and the long press.

Another option is to disable the rows when no handler exists. That would hide the problem without giving the user the address, and the answer could become stale if a browser were installed or enabled while the screen is open. Checking at the moment of the tap, as `openUrl` already does, avoids that. I keep the check where it is and only give its negative outcome something useful to do.

The sharing code goes into `shareUrl`, which takes the url and returns a `Boolean`. It builds an `ACTION_SEND` intent of type `text/plain` with the url in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser is a system component, so I do not need a second `resolveActivity` check before starting it; if no app accepts text, the chooser can say so itself. Like `openUrl`, it starts the activity through `ContextCompat.startActivity` with the fragment's context, and `Intent` already covers everything it needs.

The long press needs the same lookup as the tap, and two copies of the path from type to url could drift apart. I therefore move the lookup into `findResourceUrl`, which returns `String?` and yields null when the entry, its link or its url is missing. `openResourceLink` becomes a null check followed by `openUrl`, so a missing link still opens nothing. `shareResourceLink` does the same check and returns what `shareUrl` reports.

The return value matters because `setOnLongClickListener` expects to hear whether the event was consumed. After true, the framework does not deliver a click on release, so a long press never opens the link behind the share sheet. After false, the release still counts as a click, which is what a long press amounts to now. For a row whose url is null, that click finds null again and returns, so nothing happens.

A blank url needs its own guard, because the new fallback would otherwise create a problem. Take a `url` consisting of a single space. At present `openUrl` probably finds no handler for it and stops there. With an unguarded fallback, the same tap would bring up a share sheet offering only whitespace. `shareUrl` therefore returns false for a blank url, so the tap keeps its present result. The same line covers a null context, for which `openUrl` also does nothing.

For a concrete case, suppose the support entry has the url `abc:1` and no installed app handles the scheme `abc`. Today `resolveActivity` returns null, the condition is false and the tap has no effect. With the change, the same tap reaches the `else` branch and the share sheet appears with the text `abc:1`. If an app does handle the scheme, the condition is true, the `ACTION_VIEW` intent starts exactly as before, and sharing is reached only by a long press.

Nothing changes for the rest of the program. `ProfileMainFragment` creates the fragment with a constructor that takes no arguments, and the two components inject into it by type; neither depends on the private functions involved here. The comments do need attention: the file header says that `openUrl` acts only when an activity can resolve the intent, and the comment above `openUrl` says much the same. Both have to mention the fallback, and the header should describe the long click as well.

Tests should pin down the outcome for each gesture. With a resolvable url, a tap should start one `ACTION_VIEW` intent and no chooser. With an unresolvable url, a tap should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the exact url as its text. A long press should start that chooser for both `"support"` and `"feedback"`, even when the url is resolvable, and should report the event as consumed. With a null or blank url, a long press should start nothing and return false.

@@ -1,10 +1,12 @@
 /*
  * Builds the help settings screen, whose support and feedback rows each open an external link.
  * onViewCreated injects the presenter and AppConfig, registers with the presenter, turns on the
- * options menu and binds the row clicks. A click passes a type string to AppConfig for a resource
- * link, takes its url and hands it to openUrl. openUrl fires an ACTION_VIEW intent only when some
- * activity can resolve it. The menu handling and view cache work as on the about screen: title
- * set, toolbar items hidden, home mapped to back, cache emptied in onDestroyView.
+ * options menu and binds the row clicks and long clicks. A click passes a type string to AppConfig
+ * for a resource link, takes its url and hands it to openUrl. openUrl fires an ACTION_VIEW intent
+ * when some activity can resolve it and otherwise falls back to the share sheet, so the address
+ * can still be copied or sent on. A long click looks up the same url and goes to the share sheet
+ * directly. The menu handling and view cache work as on the about screen: title set, toolbar items
+ * hidden, home mapped to back, cache emptied in onDestroyView.
  */
 package dk.torberel.app.presentation.ui.profile.components.main.settings.help
 
@@ -49,16 +51,25 @@
             it.setOnClickListener {
                 openResourceLink("support")
             }
+            // The result tells the framework whether the long click was consumed; if it was not,
+            // the release still counts as a click.
+            it.setOnLongClickListener {
+                shareResourceLink("support")
+            }
         }
 
         (findCachedView(ViewIds.feedbackContainer) as ConstraintLayout?)?.let {
             it.setOnClickListener {
                 openResourceLink("feedback")
             }
+            it.setOnLongClickListener {
+                shareResourceLink("feedback")
+            }
         }
     }
 
-    // Opens the url in an external app, if one can handle it
+    // Opens the url in an external app if one can handle it, and offers it in the share sheet
+    // otherwise
     private fun openUrl(url: String) {
         // With no context attached, nothing is opened.
         context?.let { ctx ->
@@ -69,21 +80,46 @@
                 // ActivityNotFoundException when no installed app can view the url.
                 if (i.resolveActivity(ctx.packageManager) != null) {
                     ContextCompat.startActivity(ctx, i, null)
+                } else {
+                    // Nothing can view the url, so let the user copy it or send it elsewhere.
+                    shareUrl(url)
                 }
             }
         }
     }
 
+    // Offers the url as plain text in the system share sheet. Returns false if nothing was
+    // shown.
+    private fun shareUrl(url: String): Boolean {
+        val ctx = context
+        // A blank url would only fill the sheet with whitespace.
+        if (ctx == null || url.isBlank()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser belongs to the system, so it needs no check for a handler.
+        ContextCompat.startActivity(ctx, Intent.createChooser(send, null), null)
+        return true
+    }
+
     private fun openResourceLink(type: String) {
-        // The type is "support" or "feedback" from the click handlers; a null result opens
+        // The type is "support" or "feedback" from the click handlers; a null url opens
         // nothing.
-        val cfg = appConfig.getResourceLink(type)
-        val config = cfg
-        if (config != null) {
-            // A link with no url, or no link at all, returns without opening anything.
-            val url = config.link?.url ?: return
-            openUrl(url)
-        }
+        val url = findResourceUrl(type) ?: return
+        openUrl(url)
+    }
+
+    private fun shareResourceLink(type: String): Boolean {
+        // Takes the same types as openResourceLink; a null url shares nothing.
+        val url = findResourceUrl(type) ?: return false
+        return shareUrl(url)
+    }
+
+    // Null if the type has no entry, the entry has no link or the link has no url
+    private fun findResourceUrl(type: String): String? {
+        return appConfig.getResourceLink(type)?.link?.url
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
